The trial balance can only be issued from the start of the exercise up to the chosen month. It is headed MENSAL for any month above zero, although its figures are accumulated, so nobody can see what moved in one month or quarter. Let the calling code optionally give a first month, so that each account shows only the movement from that month to the chosen one. The heading should then name the period and say that it is movement. A first month that is negative or later than the last should be refused before any window opens. Reports requested without a first month must stay exactly as they are.

The report is driven by one month, `mes`, and the ledger query uses it only as an upper bound: `R.MES <= this.mes` within the current exercise. Every figure is therefore an accumulation from the earliest ledger month of the exercise up to the chosen one. That is a legitimate trial balance, but it is the only one this class can produce.

The heading makes the gap more awkward. Any `mes` above zero puts MENSAL into the `referencia` parameter, and zero or below puts ACUMULADO. Someone who asks for March reads MENSAL next to the name of March, while the sums behind it also hold January and February. I don't want to reword that heading for people who rely on today's report, but I do want a way to get figures that really belong to a month or a run of months.

A small example shows the difference. Suppose account 111 has debits of 1000 in January, none in February and 50 in March, and credits of 0, 200 and 100 in the same months. With `mes` equal to 3, the present query returns 1050 in debits and 300 in credits. If the account's balance is debits minus credits, that is 750. Nothing a caller can pass today isolates the later months.

With a first month of 2 and the same last month, the sums become 50 and 300, so the figure for c111 is -250. With a first month of 3 they are 50 and 100, giving -50. With no first month the result is still 1050 and 300, because the SELECT text comes out the same as it does now.

The obvious way to do this is a lower bound in the WHERE clause. I prefer not to, because an account with entries in January and none in March would drop out of a March-only result, and its c key would never reach the parameter map. The layout reads balances by those keys, and how it copes with an absent one still has to be checked. A narrower period would make absent keys much more common.

So I leave the WHERE clause alone and put the lower bound inside the sums, as `SUM(CASE WHEN R.MES >= n THEN column ELSE 0 END)`. The rows that come back are the same accounts as in the accumulated report for the same last month, and an account that did not move in the period arrives with zero in both sums. CASE is standard SQL, though it should be tried once against the database the program really uses.

The other route would be to run the accumulated query twice, once for each end of the period, and subtract. That means two passes over the ledger and a merge by account in Java, on top of double arithmetic that would take differences of larger totals. Conditional sums do it in one pass and leave the signed-balance step as it is.

For the interface, I add a second constructor that takes the first month as a fifth argument, and the present four-argument one delegates to it with `SEM_MES_INICIAL`. The dialog that opens this report constructs it and then calls `exibirRelatorio()`, and that keeps compiling and behaving as before. A setter would also work, but the month, the organ list and the viewer choice all arrive through the constructor, so the first month belongs beside them.

The constant is zero, which means that zero can't also be used as a first month. That seems right to me: if the ledger keeps opening entries under month zero, and it probably might, asking for movement from month zero is the accumulated report again. Conversely, a first month of 1 is not the same as having none, since any ledger rows below month 1 are then counted as zero. The constructor comment should say that such entries are left out.

A reversed or negative range needs an answer. Asking for 5 to 3 would otherwise yield zero for every account, which looks like a quiet period and not like a mistake. I throw `IllegalArgumentException` for a negative first month or one later than `mes`, and I do so before the progress dialog is created, so a refused request leaves no window behind. The check can't fire for the old constructor, because zero always passes it, even when `mes` itself is zero or negative.

The heading has to follow the figures. For a range, the `mes` parameter becomes the first month's name, " a ", and the last month's name; for a single month it keeps just that month's name. `referencia` becomes MOVIMENTO DO MÊS or MOVIMENTO DO PERÍODO. Both travel through parameters that the report is already given, so no new parameter is needed, but the longer texts should be checked against the width of their fields in the layout.

I gather the label choice in one private method, `preencherPeriodo`, and the conditional sum in another, `getSomaPeriodo`. Both ask the same `temMesInicial()` question, so the heading and the figures can't disagree about whether a period was requested. The MENSAL and ACUMULADO branches move into the first of them with their conditions intact.

Tests should pin both sides. Without a first month, the generated SELECT must still contain the plain `SUM(R.VL_DEBITO)` and `SUM(R.VL_CREDITO)`, and `referencia` must still be MENSAL for 3 and ACUMULADO for 0. With months 2 to 3, account 111 above should give -250, and an account that moved only in January should still have its key, with zero. A range of 3 to 3 should give -50 and the single-month heading, and both 5 to 3 and -1 to 3 should be refused with no dialog shown.

The comments need attention as well. The description at the top of the class says the balances are summed up to the chosen month, and the one on `getVerificacao1` explains only the key, not what the value covers. Both should mention the optional first month, otherwise a reader would take a movement for an accumulated balance. Offering the choice on screen is a separate step for the calling dialog, and it only has to pass the extra argument.

@@ -2,7 +2,9 @@
  * Builds and shows or prints a trial-balance report for the current exercise with JasperReports.
  * exibirRelatorio reads the organ's name, city, state and crest into a parameter map.
  * getVerificacao1 then adds one signed balance per level-6 account, summed from the ledger up to
- * the chosen month. getRelatorio supplies the bean rows that drive the report fill. A progress
+ * the chosen month, or only from an optional first month to the chosen month, in which case the
+ * figures are the movement of that period and the heading says so.
+ * getRelatorio supplies the bean rows that drive the report fill. A progress
  * dialog opens in the constructor, is updated during both queries and is disposed once the report
  * has been shown, printed or has failed.
  */
@@ -36,11 +38,21 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 public class RptBalanceteVerificacao {
+    /**
+     * Value of the first month that means "no first month": the balances are accumulated from the
+     * start of the exercise.
+     */
+    public static final int SEM_MES_INICIAL = 0;
+
     private Acesso acesso;
     private DlgProgresso progress;
     private String cmd = "";
     private String ano;
     private int mes;
+    /**
+     * First month whose entries are summed, or SEM_MES_INICIAL for the accumulated report.
+     */
+    private int mes_inicial = SEM_MES_INICIAL;
     private String orgao;
     /**
      * When true the report opens in a viewer; when false it is sent straight to the printer.
@@ -55,9 +67,25 @@
      * clause.
      */
     public RptBalanceteVerificacao(Acesso conexao, Boolean visualizar, int mes, String orgao) {
+        this(conexao, visualizar, mes, orgao, SEM_MES_INICIAL);
+    }
+
+    /**
+     * Same report, but each account shows only its movement from mesInicial to mes, both months
+     * included. Entries below mesInicial, opening entries among them, are left out of the sums.
+     * With SEM_MES_INICIAL the report is the accumulated one. A first month that is negative or
+     * later than mes is refused before the progress dialog opens.
+     */
+    public RptBalanceteVerificacao(Acesso conexao, Boolean visualizar, int mes, String orgao,
+                                   int mesInicial) {
+        if (mesInicial != SEM_MES_INICIAL && (mesInicial < 0 || mesInicial > mes)) {
+            throw new IllegalArgumentException("Período inválido: mês inicial " + mesInicial +
+                                               ", mês final " + mes);
+        }
         this.acesso = conexao;
         this.ver_tela = visualizar;
         this.mes = mes;
+        this.mes_inicial = mesInicial;
         this.orgao = orgao;
         this.progress = new DlgProgresso(null);
         this.progress.getLabel().setText("Preparando relatório...");
@@ -102,12 +130,7 @@
         parametros.put("estado", estado);
         parametros.put("setor", setor);
         parametros.put("exercicio", String.valueOf(Global.exercicio));
-        parametros.put("mes", Util.getNomeMes((byte) mes));
-        // Any month above zero is labelled MENSAL; zero or below is labelled ACUMULADO.
-        if (mes > 0)
-            parametros.put("referencia", "MENSAL");
-        else
-            parametros.put("referencia", "ACUMULADO");
+        this.preencherPeriodo(parametros);
         if (brasao_bytes != null)
             parametros.put("img", gif_data);
         
@@ -142,13 +165,18 @@
 
     /**
      * Each key is "c" followed by the account's ID_PLANO; for example, account 111 gives the key
-     * c111.
+     * c111. The value is the balance accumulated up to the chosen month or, when a first month was
+     * given, the movement from that month on; an account that did not move in the period but has
+     * earlier entries in the exercise still gets its key, with zero.
      */
     public void getVerificacao1(Map param) {
         String select = "", where = "", group = "", cmd = "";
         where = "\nWHERE P.NIVEL = 6 and R.ID_EXERCICIO = " +  Global.exercicio;
         where += " AND R.MES <= " + this.mes + " AND R.ID_ORGAO IN (" + this.orgao + ")";
-        select = "SELECT P.ID_PLANO, P.NATUREZA, SUM(R.VL_DEBITO), SUM(R.VL_CREDITO)" +
+        // The first month is applied inside the sums and not in the WHERE clause, so that accounts
+        // without movement in the period are still returned.
+        select = "SELECT P.ID_PLANO, P.NATUREZA, " + getSomaPeriodo("R.VL_DEBITO") + ", " +
+                getSomaPeriodo("R.VL_CREDITO") +
                 "\nFROM CONTABIL_RAZAO R" + "\nINNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO";       
         group  = "\nGROUP BY P.ID_PLANO, P.NATUREZA";
         cmd = select + where + group;
@@ -168,6 +196,48 @@
             param.put("c" + qry.getString(1), valor);
             i++;
         }        
+    }
+
+    /**
+     * Tells whether the report covers only the movement from a first month on.
+     */
+    private boolean temMesInicial() {
+        return this.mes_inicial != SEM_MES_INICIAL;
+    }
+
+    /**
+     * Returns the SQL sum of a ledger column. Without a first month it is the plain sum; with one,
+     * entries of earlier months count as zero.
+     */
+    private String getSomaPeriodo(String coluna) {
+        if (!temMesInicial()) {
+            return "SUM(" + coluna + ")";
+        }
+        return "SUM(CASE WHEN R.MES >= " + this.mes_inicial + " THEN " + coluna + " ELSE 0 END)";
+    }
+
+    /**
+     * Puts the heading parameters "mes" and "referencia", which must describe the same months that
+     * getSomaPeriodo adds up.
+     */
+    private void preencherPeriodo(Map param) {
+        param.put("mes", Util.getNomeMes((byte) mes));
+        if (temMesInicial()) {
+            if (mes_inicial < mes) {
+                param.put("mes", Util.getNomeMes((byte) mes_inicial) + " a " +
+                                 Util.getNomeMes((byte) mes));
+                param.put("referencia", "MOVIMENTO DO PERÍODO");
+            } else {
+                param.put("referencia", "MOVIMENTO DO MÊS");
+            }
+            return;
+        }
+        // Without a first month, any month above zero is labelled MENSAL; zero or below is
+        // labelled ACUMULADO.
+        if (mes > 0)
+            param.put("referencia", "MENSAL");
+        else
+            param.put("referencia", "ACUMULADO");
     }
 
     /**
